The time range screen accepts any pair of times, so a user can turn both pickers to the same minute, or leave them a minute apart, and return a period that is practically empty. A linkage condition built on that would rarely or never hold. Let the calling screen pass an optional integer extra, INTENT_MIN_MINUTES, with the shortest period it accepts. When one time comes too close to the other, the other should move away at once, on screen and in the result. Periods over midnight must keep working, and callers that pass nothing must see no change.

The screen has two pickers and four fields behind them. Each picker's listener copies hourOfDay and minute into its own pair of fields and does nothing else, and the opening comment says that Save formats those fields into the result. Nothing in either listener relates the start to the end, so every combination is accepted, including two identical times.

That is a gap in this screen's own job, because a period is what it exists to produce. With a start of 08:05 the user can turn the end to 08:05 too, and the result is "08:05:00-08:05:00". Whoever receives that string has to guess whether it means nothing or a whole day. How short is too short depends on the caller, so I don't want to pick a number here. An optional extra that defaults to 0, meaning no limit, keeps the decision where the knowledge is.

LinkageConditionTimeSetActivity opens this screen through an Intent, and LinkageTest drives it as well. Neither can know the new extra yet, so for them the limit is 0. The check for a short period demands a limit above zero before it says yes, so without the extra no time is ever moved, even if an odd incoming value leaves strange numbers in the fields. The listeners then store exactly what they store now.

I could refuse the save instead and tell the user why, but that needs a message text and so a new string resource, and it lets people finish their choice before learning it is not allowed. Correcting the times silently at save would be worse, since the returned period would differ from the one on screen. Moving the other picker while the user turns the first keeps the screen and the result in agreement, and it needs no words.

The picker the user is touching should win. If the start is turned, the end is pushed to the start plus the limit; if the end is turned, the start is pulled back to the end minus the limit. Doing it the other way round would make a wheel fight the finger that is turning it.

An end earlier than the start has to count as the next day. The present listeners accept such a pair without complaint, and a night-time condition is a perfectly sensible thing to want. So I take the difference in minutes and add a day when it is negative. From 23:50 to 00:05 is then 15 minutes, not a negative number. The pushed time wraps the same way: with a limit of 30 and a start turned to 23:50, an end of 00:05 becomes 00:20.

Take an incoming "08:05:00-22:30:00", a limit of 30, and a user who turns the end to 08:20. Under the present lines mEndHour and mEndMin become 8 and 20, the start stays, and the result is "08:05:00-08:20:00", only 15 minutes long. With the new behaviour the start listener's counterpart sees 15 against 30, computes 500 minus 30, which is 470 minutes, and shows 07:50. The result is "07:50:00-08:20:00". Without the extra the same gesture still gives the 15-minute period.

The trap is that moving a picker from code also fires its listener, once after the hour and again after the minute. Suppose the limit is 90, the start is turned to 10:00 and the end stands at 10:10. The end should go to 11:30, but after setCurrentHour the picker briefly reads 11:10. That is 70 minutes, so the end listener would pull the start back to 09:40, although the user has just chosen 10:00. I therefore keep a flag set while the code moves a picker, and both listeners return early while it is set. The fields are written directly before the picker is touched, so nothing is lost by ignoring those calls. The helper that shows a time also takes hour and minute as arguments, so it never rereads a field halfway through.

The incoming value needs the same care. A caller may hand over a stored period that is shorter than the limit it now asks for, and if the user saves without touching anything, the short period would come straight back. After the pickers are preset I apply the rule once, keeping the start and moving the end. The default of 00:00 to 23:59 is 1439 minutes, the longest distance this way of counting can give, so it is never disturbed.

That also settles the upper bound. A limit of 1440 or more could not be met by any pair of times, so I cut it to 1439. A negative limit is treated as 0. Both are handled where the extra is read, next to INTENT_POSITION, so the rest of the arithmetic can rely on a sane number.

One side effect I accept: if a wheel reports every value it passes, scrolling the end across the start will nudge the start on the way, and it will not return by itself. With a start of 08:05 and a limit of 30, passing 08:30 moves the start to 08:00. Remembering the earlier start and restoring it would need a notion of when a gesture is over, which these listeners don't receive. The result is always valid and visible, so the simple rule is good enough.

A test should pin down that without the extra, equal times are still returned unchanged. With a limit it should turn each picker in turn and check the other one as well as the returned string, including a pair across midnight. The 90-minute case deserves its own check that the start stays at 10:00, since that is what breaks if the flag is ever dropped. An incoming period below the limit and a limit above 1439 complete the set.

@@ -2,7 +2,8 @@
  * Lets the user choose a start and an end time, then returns them with the caller's position as
  * "HH:mm:00-HH:mm:00". An incoming INTENT_VALUE presets the two pickers; otherwise they show 00:00
  * and 23:59. The picker listeners keep the four time fields current, and Save formats them into
- * the result.
+ * the result. With INTENT_MIN_MINUTES the caller sets the shortest period allowed; a time that comes
+ * too close to the other one then pushes the other one away.
  */
 package cn.com.broadlink.econtrol.plus.activity.linkage;
 
@@ -35,6 +36,18 @@
      */
     private int           mPosition;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Shortest period the user may choose, in minutes; 0 means no limit. An end time earlier than
+     * the start time counts as the next day.
+     */
+    private int           mMinMinutes;
+    /**
+     * True while the code itself moves a picker, so that its listener ignores the half-set time.
+     */
+    private boolean       mAdjusting;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,6 +57,10 @@
 
         mTimeStr = getIntent().getStringExtra("INTENT_VALUE");
         mPosition = getIntent().getIntExtra("INTENT_POSITION", -1);
+
+        // No period is longer than 23 h 59 min, so a larger limit is cut to that.
+        int minMinutes = getIntent().getIntExtra("INTENT_MIN_MINUTES", 0);
+        mMinMinutes = Math.max(0, Math.min(minMinutes, MINUTES_PER_DAY - 1));
 
         findView();
         initDataView();
@@ -60,16 +77,24 @@
         mFromTimeView.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (mAdjusting) {
+                    return;
+                }
                 mStartHour = hourOfDay;
                 mStartMin = minute;
+                pushEndTime();
             }
         });
 
         mToTimeView.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (mAdjusting) {
+                    return;
+                }
                 mEndHour = hourOfDay;
                 mEndMin = minute;
+                pushStartTime();
             }
         });
 
@@ -120,5 +145,49 @@
 
         mToTimeView.setCurrentHour(mEndHour);
         mToTimeView.setCurrentMinute(mEndMin);
+
+        // An incoming period below the limit keeps its start and gets a later end.
+        pushEndTime();
+    }
+
+    private boolean isPeriodTooShort() {
+        int minutes = (mEndHour * 60 + mEndMin) - (mStartHour * 60 + mStartMin);
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return mMinMinutes > 0 && minutes < mMinMinutes;
+    }
+
+    /**
+     * Moves the end time to the shortest allowed distance after the start time if it is closer.
+     */
+    private void pushEndTime() {
+        if (!isPeriodTooShort()) {
+            return;
+        }
+        int end = (mStartHour * 60 + mStartMin + mMinMinutes) % MINUTES_PER_DAY;
+        mEndHour = end / 60;
+        mEndMin = end % 60;
+        showTime(mToTimeView, mEndHour, mEndMin);
+    }
+
+    /**
+     * Moves the start time to the shortest allowed distance before the end time if it is closer.
+     */
+    private void pushStartTime() {
+        if (!isPeriodTooShort()) {
+            return;
+        }
+        int start = (mEndHour * 60 + mEndMin - mMinMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        mStartHour = start / 60;
+        mStartMin = start % 60;
+        showTime(mFromTimeView, mStartHour, mStartMin);
+    }
+
+    private void showTime(BLTimerPicker picker, int hour, int minute) {
+        mAdjusting = true;
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        mAdjusting = false;
     }
 }
